When the object details behind a wizard are malformed, the wizard fails without saying where. A non-numeric objContext, placement or LAYOUT formNo stops loading with an alert that carries only the number parser's own text, or even "null". A start form with no page fails inside the deck. A multi-page form type without a third part breaks Next with an uncaught exception. A ddlb value without ':' throws an index error.

Each of these failures should name what is wrong: the attribute, the action, form or column it belongs to, and the bad value. That way whoever maintains the object's metadata can fix it. A broken Next should leave the shown page in place with an alert.

Almost everything this class does depends on the metadata returned by RIAWizardHandlerServlet for OBJ_DETAILS. That metadata includes the actions with their objContext and placement, the LAYOUT elements with their formNo, the start form, the form types of the multi-page groups, and the values key of each ddlb column. The comments around these places already warn that the values must be well formed: "objContext must be a whole number", "placement must be a whole number", "A type with fewer than three parts throws here", "An option without ':' throws". Nothing turns such a failure into a message that helps anyone fix the metadata.

In loadObjDetails, objContext and the LAYOUT formNo go straight into Integer.parseInt. The placement does the same inside addPage, which loadObjDetails calls. When a value is bad, the NumberFormatException reaches the single catch at the end of loadObjDetails. That catch alerts "WizardPageUtils : loadObjDetails :" followed by e.getMessage(). The user sees only the parser's own text about the value. Nothing says whether it was an objContext, a placement or a formNo, or which action or layout held it. When the exception has no message at all, as with a null pointer, the alert ends in the word "null".

I want the parser calls to throw a message that names their context. I will add a small static helper that takes the value, the attribute name and its owner, calls Integer.parseInt, and rethrows a NumberFormatException as an IllegalArgumentException reading "<attribute> of <owner> is not a whole number [<value>]". Throwing is the right choice here and alerting on the spot is not. loadObjDetails already stops loading at its one catch and alerts there, and I want that flow unchanged: one alert, no pages half built beyond what happens today. The helper does not trim or otherwise loosen the input. Whatever parses today still parses, and whatever fails still fails. A missing attribute gives null to parseInt, which fails as it does now, and the message then shows "[null]".

Take an action with id N and objContext "x". Today the alert is the loadObjDetails prefix followed by the parser's text. With the helper it becomes "WizardPageUtils : loadObjDetails :objContext of action N is not a whole number [x]". For a placement, the owner reads "action N of form 1", using the actionId already captured in addPage's loop. For a layout, the owner is "LAYOUT" plus its position counted from one, because a formNo that does not parse cannot name itself.

The catch itself also gets a small repair. When getMessage() is null, it alerts e.toString() instead, so the alert at least names the kind of exception rather than ending in "null". Messages that exist come out exactly as before.

The upload insertion loop assumes that every form in uploadWidgetMap has a page. If one does not, page is null and the insert throws a null pointer, which the catch reports with no message. I will check for a missing page there and throw an IllegalStateException that says the upload of form N has no page. The catch then shows that text. The comment that states the requirement now describes the check instead.

showPage has the same weakness with a different symptom. If formNo has no page, pageMap.get returns null, getWidgetIndex returns -1, and the deck throws an index exception whose text points at the DeckPanel. Before that happens, setCurrentFormNo has already moved the wizard's current form to a form with no page. This path is reached when the start form lies outside the numbered layouts, and from the navigation handlers. I will look up the page first and throw an IllegalStateException, "form N has no page", before touching the current form number. From loadObjDetails, the alert then says which form is missing. From navigation the exception propagates as it does today, but it now reads clearly and leaves the current form number alone. A caller could notice that last difference: after a failed showPage, getCurrentFormNo no longer reports the missing form.

onNext is a different case. It runs in a navigation handler with no catch around it, and the MOBILE skip over sub-forms splits the parent form's type on ':' and takes the third part. When the type has fewer than three parts, reading multiPage[2] throws ArrayIndexOutOfBounds. When the third part is not a number, the parser throws. Either way the exception leaves the handler and probably reaches GWT's uncaught exception handling, and showPage never runs. Here I will alert in the file's usual "WizardPageUtils : <method> :" form, naming the parent form and its type, and then return. The deck keeps the page it shows, which matches today's visible result, but the user gets an explanation. For a parent form 2 with type "M:3", the split gives two parts. Today that is an uncaught index exception. Afterwards the alert reads "WizardPageUtils : onNext : the type of form 2 names no next form [M:3]". I build the message once and use it for both the short-type case and the unparsable case. I do not route this through the helper, because its message talks about attributes of an owner, while here the useful thing to show is the whole type string.

getOptionMap splits a column's values on '/' and each option on its first ':'. An option without ':' makes indexOf return -1, so substring(0, -1) throws a string index exception that says nothing about the column. I will compute the index once and throw an IllegalArgumentException naming the column, the form and the offending option when there is no colon. For values "Yes:Y/No" on column flag of form 1, the first option still gives Yes=Y. The second then throws "option of column flag of form 1 has no ':' [No]" where it used to throw an index error. An empty values string splits into one empty option and already failed before. It still fails, now with that message and an empty option shown in brackets. The exception type changes from an index exception to IllegalArgumentException. getOptionMap is probably called while drawing a free form, and it is unlikely that any caller catches the specific index type. That is worth checking, but nothing in the file depends on it.

Valid input behaves exactly as before everywhere. Whole numbers parse to the same ints. Pages exist, so showPage sets the form and shows it in the same order relative to the deck. Options with colons produce the same LinkedHashMap, in order. The "false" answers and the hot key handler are untouched, and so are the request parameters and XML that buildRequestParams produces, which the servlets rely on.

I considered validating all of the metadata up front, right after parsing the document, and reporting every problem at once. That would mean collecting and checking the action, layout and column structures twice, and the parts read lazily would still need their own checks: the form type at Next and the ddlb values when drawn. Keeping each check at the point where the value is used is the smaller and more honest approach.

A test should pin down a few cases. An action with objContext "x" makes loadObjDetails alert the message naming objContext, the action id and x, and builds no page. A placement "a" does the same with the form number included. A LAYOUT without formNo shows "[null]". A start form beyond the last layout alerts "form N has no page" and leaves the current form number unchanged. On MOBILE, a sub-form whose parent type has two parts alerts on Next and stays on the shown page. getOptionMap with "Yes:Y/No" throws IllegalArgumentException with the column, the form and "No", while "Yes:Y/No:N" still returns Yes=Y and No=N in that order.

@@ -196,9 +196,9 @@
 			objDetails.createActionWrapper(actionNodes);
 			for (int i = 0; i < actionNodes.getLength(); i++) {
 				E12ActionWrapper action = new E12ActionWrapper(actionNodes.item(i).getAttributes());
-				// objContext must be a whole number. Otherwise the catch below alerts and no page
-				// is built.
-				int formNo = Integer.parseInt(action.getObjContext());
+				// objContext must be a whole number. Otherwise the catch below alerts the attribute,
+				// the action and the value, and no page is built.
+				int formNo = parseDetailNumber(action.getObjContext(), "objContext", "action " + action.getId());
 				if (!formActionsMap.containsKey(formNo)) {
 					formActionsMap.put(formNo, new ArrayList<E12ActionWrapper>());
 				}
@@ -207,7 +207,8 @@
 
 			NodeList layoutNodes = document.getElementsByTagName("LAYOUT");
 			for (int i = 0; i < layoutNodes.getLength(); i++) {
-				int formNo = Integer.parseInt(((Element) layoutNodes.item(i)).getAttribute("formNo"));
+				// A formNo that is no whole number is reported with the LAYOUT's position, from 1.
+				int formNo = parseDetailNumber(((Element) layoutNodes.item(i)).getAttribute("formNo"), "formNo", "LAYOUT " + (i + 1));
 				// All layouts, with their columnMap and pophelp entries, are stored before the
 				// first page is added.
 				storeLayout(formNo, E12CommonUtils.getNodeText(layoutNodes.item(i)));
@@ -225,9 +226,22 @@
 					/* MOBILE skips the sub-forms to the form after the multi-page group (drawFreeFormPage does not record it) */
 					if ("MOBILE".equalsIgnoreCase(callerInterface) && objDetails.isSubForm(formNo)) {
 						// The third ':'-separated part of the parent form's type is the form shown
-						// next. A type with fewer than three parts throws here.
-						String[] multiPage = objDetails.getObjFormDetails(objDetails.getParentFormNo(formNo)).getFormType().split(":");
-						formNo = Integer.parseInt(multiPage[2]);
+						// next. A type without a whole number there is alerted, and the shown page
+						// stays.
+						int parentFormNo = objDetails.getParentFormNo(formNo);
+						String formType = objDetails.getObjFormDetails(parentFormNo).getFormType();
+						String[] multiPage = formType.split(":");
+						String noNextForm = "WizardPageUtils : onNext : the type of form " + parentFormNo + " names no next form [" + formType + "]";
+						if (multiPage.length < 3) {
+							Window.alert(noNextForm);
+							return;
+						}
+						try {
+							formNo = Integer.parseInt(multiPage[2]);
+						} catch (NumberFormatException e) {
+							Window.alert(noNextForm);
+							return;
+						}
 					}
 					showPage(formNo);
 				}
@@ -262,12 +276,28 @@
 			e12Wizard.onFirstCall();
 			for (Map.Entry<Integer, ME12FileUpload> uploader : uploadWidgetMap.entrySet()) {
 				VerticalPanel page = pageMap.get(uploader.getKey());
-				// The index of the last widget puts the upload just above the page's footer. Every
-				// form in uploadWidgetMap must have a page.
+				// An upload of a form without a page stops here with the form named.
+				if (page == null) {
+					throw new IllegalStateException("upload of form " + uploader.getKey() + " has no page");
+				}
+				// The index of the last widget puts the upload just above the page's footer.
 				page.insert(uploader.getValue(), page.getWidgetCount() - 1);
 			}
 		} catch (Exception e) {
-			Window.alert("WizardPageUtils : loadObjDetails :" + e.getMessage());
+			// An exception without a message is named by itself rather than alerted as "null".
+			Window.alert("WizardPageUtils : loadObjDetails :" + (e.getMessage() == null ? e.toString() : e.getMessage()));
+		}
+	}
+
+	/**
+	 * A whole number of the object's details. A value that is none throws, naming the attribute,
+	 * what it belongs to and the value, which the catch of loadObjDetails alerts.
+	 */
+	private static int parseDetailNumber(String value, String attribute, String owner) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(attribute + " of " + owner + " is not a whole number [" + value + "]");
 		}
 	}
 
@@ -326,8 +356,8 @@
 				});
 				button.setStyleName("button");
 				// placement must be a whole number. Otherwise loading stops in the catch of
-				// loadObjDetails.
-				footer.addWidgetInFooter(button, Integer.parseInt(action.getPlacement()));
+				// loadObjDetails, which alerts the action, its form and the value.
+				footer.addWidgetInFooter(button, parseDetailNumber(action.getPlacement(), "placement", "action " + actionId + " of form " + formNo));
 			}
 		}
 		// The hot keys look in this panel for the Next, Previous and Finish buttons.
@@ -365,9 +395,14 @@
 
 	/** Shows the form's page; the navigation is free again and the page's buttons answer the hot keys. */
 	private void showPage(final int formNo) {
+		VerticalPanel page = pageMap.get(formNo);
+		// A form that addPage built no page for throws, naming the form, before the current form
+		// is moved to it.
+		if (page == null) {
+			throw new IllegalStateException("form " + formNo + " has no page");
+		}
 		e12Wizard.setCurrentFormNo(formNo);
-		// formNo must be a form that addPage built a page for.
-		pagesDeck.showWidget(pagesDeck.getWidgetIndex(pageMap.get(formNo)));
+		pagesDeck.showWidget(pagesDeck.getWidgetIndex(page));
 		E12Global.serverNavResponse = null;
 		if (formsWidgetMap.get(formNo) instanceof E12DataTable) {
 			((E12DataTable) formsWidgetMap.get(formNo)).getDataTable().onResize();
@@ -955,8 +990,12 @@
 		LinkedHashMap<String, String> optionMap = new LinkedHashMap<String, String>();
 		for (String option : column.get("values").split("/")) {
 			// Every option must contain ':'; only the first one splits, so "Yes:Y/No:N" gives
-			// {Yes=Y, No=N}. An option without ':' throws.
-			optionMap.put(option.substring(0, option.indexOf(":")), option.substring(option.indexOf(":") + 1));
+			// {Yes=Y, No=N}. An option without ':' throws, naming the column, its form and the option.
+			int colon = option.indexOf(":");
+			if (colon < 0) {
+				throw new IllegalArgumentException("option of column " + colName + " of form " + formNo + " has no ':' [" + option + "]");
+			}
+			optionMap.put(option.substring(0, colon), option.substring(colon + 1));
 		}
 		return optionMap;
 	}
